When the device list on the common-devices page fails to load, the user is left on the exception view with nothing to do there. A brief network drop means leaving the page and opening it again just to repeat one request. Let the user tap the exception view to load the list again, and show a short message on each failure, including the first, saying that a tap retries. Acknowledge the tap while the reload runs, and ignore further taps until the reply arrives. Don't show the failure message once the page is closing. Loads that succeed should look as they do now.

The 4228 branch of handleMessage has three ways to end in failure: there is no result JSON at all, the flag test does not pass, or the flag is fine but errCode is missing or not a primitive. All three do the same thing: they hide deviceLayout and none, and make the exceptionView root visible. After that the page just stays there. Nothing in those branches offers another attempt, and initView attaches no listener to that view.

That is awkward because the likeliest cause of a missing result is probably a passing network fault, which a second request would get past. The request itself is easy to repeat: getDeviceList takes no arguments and builds its own parameter map on each call. What is missing is a way for the user to trigger it, and some sign that this is possible.

I want the trigger on the exception view itself, since it is what the user is looking at when the load has failed. Its root is already reached through the binding, so a click listener can go there directly in initView. I give it its own listener instead of passing this, because the shared onClick works from view ids and I don't want to rely on what id the included root carries. If the exception layout contains a child that consumes touches, a tap on that child would not reach the root; that still has to be checked on the layout.

An automatic retry would be another route, but it would repeat requests the user did not ask for, and it would need a limit and a delay that nothing here suggests. Hiding the exception view during the reload would block double taps for free, but it would leave the content area blank for as long as the reply takes. Keeping the view up and acknowledging the tap with a toast is calmer, and WstToastUtil is already how this page talks to the user.

Since the view stays visible, repeated taps need handling. A boolean field, listLoading, becomes true at the start of getDeviceList and false as soon as a 4228 message arrives, before any of the reply is examined. Clearing it there, and not in each outcome, means no path through the parsing can leave the retry locked. Setting it inside getDeviceList also covers the first load. Handler replies and clicks both probably run on the main thread, so a plain field is enough.

Take a first load whose msg.obj is null. Under the present lines the request != null test fails, the last else shows the exception view, and the user can only leave. Under the new lines listLoading goes back to false, the same view appears, and the toast reads "设备列表加载失败，点击页面重试". A tap then finds listLoading false, shows "正在重新加载…" and sends the request. A second tap before the reply finds listLoading true and returns with no toast and no request.

Now take a reply that passes the flag test but carries no errCode. Today it lands in the branch commented as a broken reply, with the same three visibility calls. With the change it goes through the same helper as the null case, so it gets the same hint and the same way out. Folding the three copies into showDeviceListFailed is what keeps the hint from being present in one branch and forgotten in another. If a retry fails again, the helper simply runs again, and the fresh toast is how the user learns that the second attempt has ended.

One case needs care: a reply may arrive after the user has pressed back. An invitation to tap the page would then float over a different page, where it makes no sense, so the helper only shows the toast when isFinishing() is false. The visibility calls stay unconditional, as they are now. The retry also depends on every request producing a message, even on a timeout. The null check on request suggests that failures do come back that way, but it is worth confirming in the client, because a silent request would keep listLoading true.

A successful retry needs no handling of its own, because it arrives under the same code as the first load. The branch just above the broken-reply case already sets the exceptionView root to GONE, and the one that shows the list should be checked for the same. The page is opened from the settings screen by a plain intent, and an existing test waits for two rows and deletes down to one; neither meets a failure, so neither should notice the difference.

A test should answer the first request with a null result, assert that the exception view is visible, tap it twice and assert that exactly one more request goes out. Answering that one with a valid list should show the rows. Failing it instead and tapping once more should send a third request, which pins down that the flag is released after a failure. A reply delivered after finish() should produce no failure toast.

@@ -54,6 +54,11 @@
      * removes a row and reports success only when this is not -1, then resets it.
      */
     private int deletePosition = -1;
+    /**
+     * True from sending a device list request until its 4228 reply arrives, so that taps on the
+     * exception view in between do not send the same request again.
+     */
+    private boolean listLoading = false;
 
     @Override
     public View getInflater() {
@@ -82,6 +87,13 @@
         activity = this;
         binding.titleLayout.backLayout.setOnClickListener(this);
         binding.titleLayout.titleTv.setText(R.string.common_use_device);
+        // A tap on the exception view asks the server for the list again.
+        binding.exceptionView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeviceList();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,7 +114,33 @@
         super.setScreenState(false, true);
     }
 
+    /**
+     * Requests the list again after a failed load; does nothing while a request is still open.
+     */
+    private void reloadDeviceList() {
+        if (listLoading) {
+            return;
+        }
+        WstToastUtil.showToast(activity, "正在重新加载…");
+        getDeviceList();
+    }
+
+    /**
+     * Shows only the exception view and tells the user that a tap on it loads the list again.
+     */
+    private void showDeviceListFailed() {
+        binding.deviceLayout.setVisibility(View.GONE);
+        binding.none.setVisibility(View.GONE);
+        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+        // A reply can arrive after the page has been closed, and the hint would then appear over
+        // another page.
+        if (!isFinishing()) {
+            WstToastUtil.showToast(activity, "设备列表加载失败，点击页面重试");
+        }
+    }
+
     private void getDeviceList() {
+        listLoading = true;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("token", WstSpHandler.getToken());
         // 4228 is the message code that handleMessage matches to parse this reply as the device
@@ -126,6 +164,8 @@
         SoapResult request = (SoapResult) msg.obj;
         switch (msg.what) {
             case 4228:
+                // Cleared before the reply is examined, so every outcome allows a new request.
+                listLoading = false;
                 if (request != null && request.getResultJson() != null) {
                     JsonObject jsonObject = request.getResultJson();
                     // The reply counts only when flag is a JSON primitive whose string form is
@@ -218,19 +258,13 @@
                         } else {
                             // A flag of true with a missing or non-primitive errCode is treated as
                             // a broken reply and shows the exception view.
-                            binding.deviceLayout.setVisibility(View.GONE);
-                            binding.none.setVisibility(View.GONE);
-                            binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                            showDeviceListFailed();
                         }
                     } else {
-                        binding.deviceLayout.setVisibility(View.GONE);
-                        binding.none.setVisibility(View.GONE);
-                        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                        showDeviceListFailed();
                     }
                 } else {
-                    binding.deviceLayout.setVisibility(View.GONE);
-                    binding.none.setVisibility(View.GONE);
-                    binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                    showDeviceListFailed();
                 }
                 break;
             case 4229:
